Subscribing to the same kind of update twice through one client loses track of the first receiver. Unsubscribing then stops only the newest, and the older listener keeps getting callbacks with no way to end them. A listener registered twice is also called twice per broadcast.

Unsubscribing should end every registration of that kind made through the client, and registering the same listener again should leave it with one callback per broadcast. Different listeners should still all be served. Repeated or unmatched unsubscribe calls should be harmless everywhere, including device-com-ready, which today can throw at the caller.

Each kind of broadcast update has one field for its receiver. A register method builds a new receiver, stores it in that field and registers it on the context. The matching unsubscribe method unregisters whatever the field holds. That works for exactly one registration per kind, and nothing in the register methods checks whether the field is already occupied.

The trouble starts on the second registration. Android keeps both receivers active, but the field remembers only the newer one. The older receiver can no longer be unregistered through the client, because unregisterReceiver needs the same instance and the reference is gone. Its listener keeps being called, and whatever that listener holds on to, quite possibly a whole screen, stays reachable for as long as the registration lives.

Take volume updates with listener A and then listener B. Today volumeReceiver ends up holding B's receiver. unsubscribeFromVolumeChange2 unregisters that one and sets the field to null, so A still hears every ActionVolumeChanged and ActionMutedStateChanged. A second unsubscribe finds null and does nothing. Under the new lines two entries are held for the volume topic, both are released by the first unsubscribe, and A goes quiet together with B.

The second example is one listener registered twice for battery updates. Today two BatteryLevelReceiver instances wrap the same listener, so one ActionBatteryChanged broadcast reaches it twice. With the new lines the second registration takes the place of the first, so the same broadcast reaches it once, and one unsubscribe ends it.

The unsubscribe methods have also drifted apart. Program, volume, battery, location and finetuning clear their field; connection, firmware and sound mixer do not, so repeating those makes unregisterReceiver throw an IllegalArgumentException that is caught and logged. Sound mixer tests the context instead of its receiver, so it attempts the call even when nothing was ever registered. Device-com-ready neither clears its field nor catches, so a repeated call throws straight at the caller. These are all symptoms of nine hand-kept copies of the same bookkeeping.

I therefore want one place that remembers registrations: a list whose entries hold the topic, the listener and the receiver. A small private enum names the topics and carries the filter actions and the log text for each. Every register method then hands its listener and receiver to subscribe, and every unsubscribe method names its topic. The public method names and signatures stay as they are.

The smallest alternative is to unregister the old receiver whenever a field is about to be overwritten. That closes the leak, but it silently cuts off the first listener when a second, different one arrives, and today both are served. Another option is to release only the newest entry on each unsubscribe. That stays closest to the present first call, yet a caller who registers twice and unsubscribes once would still leave a receiver behind. The unsubscribe methods take no listener argument, so I read them as ending that kind of update for the whole client.

That reading has a consequence I accept on purpose: if two parts of the app share one client and both listen to volume, one of them unsubscribing now silences both. Today the same call removes whichever registered last, which may be the wrong one anyway. The firmware updater screen builds its own client, so it is not affected by anyone else's unsubscribe; whether other screens share a client still has to be checked.

Sameness of a listener has to mean the same object within the same topic. I compare with identity, because a listener class may define equals in its own way and two equal listeners are still two receivers of updates. The topic must be part of the comparison too: the device service test passes a single object to the connection, program, volume, finetuning, sound mixer and battery registrations, and each of those has to remain separate.

When a listener is registered again, I register the new receiver first and release the old one afterwards. In the opposite order there is a short gap in which a broadcast could find no receiver at all. It also means that if the new registration throws, the earlier one is still in place and still tracked. I prefer replacing to simply skipping the second registration, because a fresh registration on the context is what a caller gets today.

Releasing an entry catches any exception and logs it, as most of the methods already do. The entry leaves the list before unregisterReceiver is called, so a failure never leads to a second attempt on the same receiver, and one failure does not stop the remaining entries of the topic from being released. An unsubscribe without a registration finds no entry and never touches the context, which covers the sound mixer case and makes the exception in the device-com-ready case disappear. If its first unregister fails for some other reason, that is now logged instead of thrown.

The log texts move into the enum exactly as they are, including the odd spelling unsubscribeFrormFinetuningChange without parentheses, since correcting it is a separate matter. Only device-com-ready gains a text, because it had none. The filter actions are carried over unchanged as well, and volume keeps its two actions on a single receiver. programListener, volumeListener and batteryListener are still assigned as before; they play no part in this bookkeeping.

The list is not synchronized, and neither are the fields it replaces. Registration probably happens on the main thread, so I do not add locking. Delivering a broadcast does not walk the list, so a listener that unsubscribes from inside its own callback does not disturb any iteration. The comments that speak of receivers kept in fields, of an uncaught exception and of fields being left set all become false, so they have to change along with the code.

A test should use a context that records registered and unregistered receivers. It should register two listeners for one topic, unsubscribe once and expect both receivers to be gone. It should register one listener twice and expect exactly one live receiver, then register one object for two topics and check that ending one leaves the other. Finally it should call each unsubscribe method twice, and once with nothing registered, expecting no exception and no extra unregister call, with device-com-ready as the most important case.

@@ -4,8 +4,8 @@
  * argument in arg2 and larger ones in a Bundle. Queries attach a replyTo Messenger around a
  * handler built from the caller's listener, so the answer arrives later on that listener, while
  * commands send with no reply path. Ongoing updates come instead through broadcast receivers
- * registered on the stored Context and kept in fields so the matching unsubscribe method can
- * unregister that same instance. A RemoteException from any send is logged and swallowed, so
+ * registered on the stored Context and kept in a list by topic, so the matching unsubscribe method
+ * can unregister every one of them. A RemoteException from any send is logged and swallowed, so
  * callers never see a failed request.
  */
 package com.dornevia.falcon.client;
@@ -46,6 +46,10 @@
 import com.dornevia.falcon.service.Logging;
 import com.dornevia.falcon.location.model.GeoFence;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MessengerServiceClient implements ServiceClient {
     /**
      * Log tag shared by every error and debug message in this class.
@@ -63,18 +67,10 @@
      */
     private Messenger messenger = null;
     /**
-     * Each receiver field holds the last instance registered, so calling a register method twice
-     * overwrites the field and only the newer receiver can later be unregistered through it.
-     */
-    private ConnectionFlowReceiver connectionReceiver = null;
-    private ProgramChangeReceiver programReceiver;
-    private VolumeMuteReceiver volumeReceiver;
-    private BroadcastReceiver deviceComReadyReceiver;
-    private BatteryLevelReceiver batteryReceiver;
-    private LocationReceiver locationReceiver;
-    private EqValuesReceiver finetuningReceiver;
-    private SoundMixerReceiver soundMixerReceiver;
-    private FirmwareUpdateReceiver fwUpdateReceiver;
+     * Every receiver currently registered through this client, in order of registration. A topic
+     * may have several entries, but never two for the same listener.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
     private VolumeListener volumeListener;
     private BatteryListener batteryListener;
     private ProgramListener programListener = null;
@@ -220,9 +216,7 @@
 
     @Override
     public void registerDeviceComReadyListener(final DeviceComReadyListener listener) {
-        deviceComReadyReceiver = new DeviceComReadyReceiver(listener);
-        IntentFilter filter = new IntentFilter("ActionDeviceComReady");
-        registerAppReceiver(deviceComReadyReceiver, filter);
+        subscribe(Topic.DEVICE_COM_READY, listener, new DeviceComReadyReceiver(listener));
     }
 
     /**
@@ -238,30 +232,78 @@
         }
     }
 
+    /**
+     * Registers the receiver for all actions of the topic and remembers it. If the same listener
+     * already has a receiver for this topic, the new one takes its place; other listeners of the
+     * topic are left alone.
+     */
+    private void subscribe(Topic topic, Object listener, BroadcastReceiver receiver) {
+        final IntentFilter filter = new IntentFilter();
+        for (String action : topic.actions) {
+            filter.addAction(action);
+        }
+
+        // The new receiver goes in before the old one is released, so no broadcast falls between.
+        final Registration previous = findRegistration(topic, listener);
+        registerAppReceiver(receiver, filter);
+        registrations.add(new Registration(topic, listener, receiver));
+
+        if (previous != null) {
+            registrations.remove(previous);
+            release(previous);
+        }
+    }
+
+    /**
+     * Listeners are compared by identity, since equal listeners may still be separate ones.
+     */
+    private Registration findRegistration(Topic topic, Object listener) {
+        for (Registration registration : registrations) {
+            if (registration.topic == topic && registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases every receiver held for the topic; does nothing when there is none, so it is safe
+     * to repeat.
+     */
+    private void unsubscribe(Topic topic) {
+        final Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            final Registration registration = iterator.next();
+            if (registration.topic == topic) {
+                iterator.remove();
+                release(registration);
+            }
+        }
+    }
+
+    private void release(Registration registration) {
+        try {
+            context.unregisterReceiver(registration.receiver);
+        } catch (Exception e) {
+            Logging.Logger.logError(TAG, registration.topic.unsubscribeLabel, e);
+        }
+    }
+
     @Override
     public void registerConnectionListener(final ConnectionFlowListener listener) {
-        connectionReceiver = new ConnectionFlowReceiver(listener);
-        IntentFilter filter = new IntentFilter("ActionConnected");
-        registerAppReceiver(connectionReceiver, filter);
+        subscribe(Topic.CONNECTION, listener, new ConnectionFlowReceiver(listener));
     }
 
     @Override
     public void registerProgramListener(final ProgramListener listener) {
         programListener = listener;
-        programReceiver = new ProgramChangeReceiver(listener);
-        IntentFilter filter = new IntentFilter("ActionProgramChanged");
-        registerAppReceiver(programReceiver, filter);
+        subscribe(Topic.PROGRAM, listener, new ProgramChangeReceiver(listener));
     }
 
     @Override
     public void registerVolumeListener(final VolumeListener listener) {
         volumeListener = listener;
-        volumeReceiver = new VolumeMuteReceiver(listener);
-        IntentFilter filter = new IntentFilter("ActionVolumeChanged");
-        // One receiver instance serves both the volume and the mute actions, so a single
-        // unregister in unsubscribeFromVolumeChange2 removes both.
-        filter.addAction("ActionMutedStateChanged");
-        registerAppReceiver(volumeReceiver, filter);
+        subscribe(Topic.VOLUME, listener, new VolumeMuteReceiver(listener));
     }
 
     /**
@@ -453,16 +495,12 @@
 
     @Override
     public void registerSoundMixerListener(final SoundMixerListener listener) {
-        soundMixerReceiver = new SoundMixerReceiver(listener);
-        IntentFilter filter = new IntentFilter("SoundMixerChanged");
-        registerAppReceiver(soundMixerReceiver, filter);
+        subscribe(Topic.SOUND_MIXER, listener, new SoundMixerReceiver(listener));
     }
 
     @Override
     public void registerFinetuningListener(final EqualizerListener listener) {
-        finetuningReceiver = new EqValuesReceiver(listener);
-        IntentFilter filter = new IntentFilter("ActionFinetuningChanged");
-        registerAppReceiver(finetuningReceiver, filter);
+        subscribe(Topic.FINETUNING, listener, new EqValuesReceiver(listener));
     }
 
     /**
@@ -484,128 +522,56 @@
 
     @Override
     public void registerFwUpdateListener(HearingAidsListener listener) {
-        fwUpdateReceiver = new FirmwareUpdateReceiver(listener);
-        IntentFilter filter = new IntentFilter("ActionFwUpdateNotification");
-        registerAppReceiver(fwUpdateReceiver, filter);
-    }
-
-    /**
-     * The field is not cleared, so a repeated call unregisters again; unregisterReceiver then
-     * throws IllegalArgumentException, which is caught and logged.
+        subscribe(Topic.FW_UPDATE, listener, new FirmwareUpdateReceiver(listener));
+    }
+
+    /**
+     * Like every unsubscribe method below, this ends all registrations of its kind made through
+     * this client, whichever listener they were made for.
      */
     @Override
     public void unsubscribeFromFwUpdates() {
-        if (fwUpdateReceiver != null) {
-            try {
-                context.unregisterReceiver(fwUpdateReceiver);
-            } catch (Exception e) {
-                Logging.Logger.logError(TAG, "unsubscribeFromFwUpdates()", e);
-            }
-        }
-    }
-
-    /**
-     * Unlike the other unsubscribe methods, an exception from unregisterReceiver here is not
-     * caught and reaches the caller.
-     */
+        unsubscribe(Topic.FW_UPDATE);
+    }
+
     @Override
     public void unsubscribeFromDeviceComReady() {
-        if (deviceComReadyReceiver != null) {
-            context.unregisterReceiver(deviceComReadyReceiver);
-        }
+        unsubscribe(Topic.DEVICE_COM_READY);
     }
 
     @Override
     public void unsubscribeFromConnectionFlow() {
-        if (connectionReceiver != null) {
-            try {
-                context.unregisterReceiver(connectionReceiver);
-            } catch (Exception e) {
-                Logging.Logger.logError(TAG, "unsubscribeFromConnectionFlow()", e);
-            }
-        }
-    }
-
-    /**
-     * The field is cleared only after an unregister attempt, so a second call finds null and does
-     * nothing.
-     */
+        unsubscribe(Topic.CONNECTION);
+    }
+
     @Override
     public void unsubscribeFromProgramChange2() {
-        if (programReceiver != null) {
-            try {
-                context.unregisterReceiver(programReceiver);
-            } catch (Exception e) {
-                Logging.Logger.logError(TAG, "unsubscribeFromProgramChange()", e);
-            }
-            programReceiver = null;
-        }
+        unsubscribe(Topic.PROGRAM);
     }
 
     @Override
     public void unsubscribeFromVolumeChange2() {
-        if (volumeReceiver != null) {
-            try {
-                context.unregisterReceiver(volumeReceiver);
-            } catch (Exception e) {
-                Logging.Logger.logError(TAG, "unsubscribeFromVolumeChange()", e);
-            }
-            volumeReceiver = null;
-        }
-    }
-
-    /**
-     * The field is cleared even when it was already null, which leaves the method safe to repeat.
-     */
+        unsubscribe(Topic.VOLUME);
+    }
+
     @Override
     public void unsubscribeFromBatteryLevelChange() {
-        if (batteryReceiver != null) {
-            try {
-                context.unregisterReceiver(batteryReceiver);
-            } catch (Exception e) {
-                Logging.Logger.logError(TAG, "unsubscribeFromBatteryLevelChange()", e);
-            }
-        }
-        batteryReceiver = null;
+        unsubscribe(Topic.BATTERY);
     }
 
     @Override
     public void unsubscribeFromLocationChange2() {
-        if (locationReceiver != null) {
-            try {
-                context.unregisterReceiver(locationReceiver);
-            } catch (Exception e) {
-                Logging.Logger.logError(TAG, "unsubscribeFromLocationChange()", e);
-            }
-        }
-        locationReceiver = null;
+        unsubscribe(Topic.LOCATION);
     }
 
     @Override
     public void unsubscribeFromFinetuningChange() {
-        if (finetuningReceiver != null) {
-            try {
-                context.unregisterReceiver(finetuningReceiver);
-            } catch (Exception e) {
-                Logging.Logger.logError(TAG, "unsubscribeFrormFinetuningChange", e);
-            }
-        }
-        finetuningReceiver = null;
-    }
-
-    /**
-     * The guard tests the context rather than the receiver field, and the field is left set
-     * afterwards; any exception from unregistering is logged.
-     */
+        unsubscribe(Topic.FINETUNING);
+    }
+
     @Override
     public void unsubscribeFromSoundMixerChange2() {
-        if(context != null) {
-            try {
-                context.unregisterReceiver(soundMixerReceiver);
-            } catch (Exception e) {
-                Logging.Logger.logError(TAG, "unsubscribeFromSoundMixerChange()", e);
-            }
-        }
+        unsubscribe(Topic.SOUND_MIXER);
     }
 
     /**
@@ -616,9 +582,7 @@
     public void registerBatteryListener(BatteryListener batteryListener) {
         this.batteryListener = batteryListener;
 
-        batteryReceiver = new BatteryLevelReceiver(batteryListener);
-        IntentFilter filter = new IntentFilter("ActionBatteryChanged");
-        registerAppReceiver(batteryReceiver, filter);
+        subscribe(Topic.BATTERY, batteryListener, new BatteryLevelReceiver(batteryListener));
     }
 
     @Override
@@ -689,9 +653,7 @@
      */
     @Override
     public void registerLocationListener(LocationListener listener) {
-        locationReceiver = new LocationReceiver(listener);
-        IntentFilter filter = new IntentFilter("location_saved_in_pref");
-        registerAppReceiver(locationReceiver, filter);
+        subscribe(Topic.LOCATION, listener, new LocationReceiver(listener));
     }
 
     /**
@@ -759,6 +721,46 @@
     }
 
     /**
+     * One kind of broadcast update: the text logged when unregistering fails, followed by the
+     * filter actions its receivers listen for.
+     */
+    private enum Topic {
+        DEVICE_COM_READY("unsubscribeFromDeviceComReady()", "ActionDeviceComReady"),
+        CONNECTION("unsubscribeFromConnectionFlow()", "ActionConnected"),
+        PROGRAM("unsubscribeFromProgramChange()", "ActionProgramChanged"),
+        // One receiver instance serves both the volume and the mute actions.
+        VOLUME("unsubscribeFromVolumeChange()", "ActionVolumeChanged", "ActionMutedStateChanged"),
+        SOUND_MIXER("unsubscribeFromSoundMixerChange()", "SoundMixerChanged"),
+        FINETUNING("unsubscribeFrormFinetuningChange", "ActionFinetuningChanged"),
+        FW_UPDATE("unsubscribeFromFwUpdates()", "ActionFwUpdateNotification"),
+        BATTERY("unsubscribeFromBatteryLevelChange()", "ActionBatteryChanged"),
+        LOCATION("unsubscribeFromLocationChange()", "location_saved_in_pref");
+
+        private final String unsubscribeLabel;
+        private final String[] actions;
+
+        Topic(String unsubscribeLabel, String... actions) {
+            this.unsubscribeLabel = unsubscribeLabel;
+            this.actions = actions;
+        }
+    }
+
+    /**
+     * A receiver registered on the context, with the topic and listener it was registered for.
+     */
+    private static class Registration {
+        private final Topic topic;
+        private final Object listener;
+        private final BroadcastReceiver receiver;
+
+        Registration(Topic topic, Object listener, BroadcastReceiver receiver) {
+            this.topic = topic;
+            this.listener = listener;
+            this.receiver = receiver;
+        }
+    }
+
+    /**
      * The intent contents are ignored; every matching broadcast simply calls onLocationSaved, on
      * the main thread since no handler is passed at registration.
      */
